Resolving the caller's location for a log line can go badly wrong. If the class of the calling frame cannot be loaded, the logger logs that failure through itself and runs straight back into the same lookup, recursing until the stack overflows. The check that tells the logger's own frames apart matches any class whose name merely starts with the logger's full name, so a class such as a sibling LogUtils is skipped and blamed on its caller. Loading a class by name also runs its static initialisers. Tags and traces should still come out sensibly in all these cases.

Every message that goes through println gets its tag from getLocation. That method walks the current thread's stack. It waits until it has passed the frames that belong to this logging class, then turns the first frame after them into a tag of the form "[SimpleName:method:line]". To get the simple name it calls Class.forName on the frame's class name and hands the Class to getClassSimpleName. That helper climbs to the enclosing class when the simple name is empty, which happens for anonymous classes.

The weak spot is the catch block. When Class.forName throws ClassNotFoundException, getLocation calls e(e). That goes through printException into println, and println calls getLocation again. The new stack has more frames of this class on top, but they all sit together, so the first frame after them is the same caller whose class just failed to load. The lookup fails again, logs again, and keeps going until a StackOverflowError ends it. Logging must never take the process down, and this path does exactly that for any frame whose class the loader of this class cannot find.

trace() has the same shape. Its catch block also calls e(e), so it can fall into the same loop through getLocation. Even when it does not, it drops the unloadable frame from the trace it prints, which is the frame someone would most want to see.

The second problem is the ownership test, className.startsWith(logClassName). For frames of this class and its nested classes ("…Log$Something") it is correct. But it also matches any other class in the same package whose name begins with "Log", such as a LogUtils or LogHelper next to it. Those frames are treated as the logger's own and skipped. Suppose a helper net.lanlemex.viewer.utils.LogUtils.write at line 12 calls Log.d and is itself called from FileManager at line 40. Today the tag is "[FileManager:load:40]". What the tag should say is "[LogUtils:write:12]". Before the logger's frames have been seen, such a class would also wrongly set foundLogClass. The right test is the exact class name, or that name followed by "$" for nested classes.

The third issue is smaller. The one-argument Class.forName initialises the class it loads. Looking up a frame's class only to read its simple name should not run static initialisers. For a caller on the stack they have almost always run already, but a class whose initialiser failed earlier would throw a LinkageError here, and nothing catches that today.

I want one place that answers "what is the simple name of the class in this frame" and never logs. It loads the class through the three-argument Class.forName with initialize set to false and the class loader of this class. That is the loader the one-argument form already used, so the classes it finds stay the same. It catches ClassNotFoundException and LinkageError together. On either failure, or when getClassSimpleName comes back empty, it derives a name from the string itself. Both getLocation and trace() use it, along with a second small helper for the exact ownership test. Keeping the try/catch in each loop and swapping e(e) for a plain android.util.Log call would also stop the recursion. But it would still lose the frame in trace() and still print a stack trace for every message from such a caller, so I prefer a fallback name to a report.

The string fallback should match getSimpleName where it can. I strip the package at the last dot and split the remainder on "$". Then I walk the segments from the last one back, stopping before the first, and take the first segment that is non-empty and does not start with a digit. "net.x.Outer$Inner" gives "Inner", as getSimpleName would. "net.x.Outer$1" gives "Outer", as the enclosing-class climb in getClassSimpleName would. "Foo$$ExternalSyntheticLambda0" gives "ExternalSyntheticLambda0". When nothing qualifies I use the outermost segment, and if even that is empty, the stripped name. A name made only of "$" splits into no segments at all, so the length check matters.

Inside trace() the line that printed cls.getName() can print the frame's class name directly. Class.forName(name).getName() is the name it was given, so loadable frames print exactly as before. Unloadable frames now show up with a derived simple name instead of vanishing, and the local logClassName variable is no longer needed in either method because the ownership helper computes the name itself.

For ordinary callers the tags do not change. FileManager calling Log.d("Unzip begins") still gets "[FileManager:…:…]", because the class loads and its simple name comes from getClassSimpleName as before. The message text, the log levels, the alert paths and the "[]" result when no caller frame exists all stay as they are. The visible differences are three. A class whose name only starts with the logger's name is now reported as the caller rather than skipped. An unloadable caller gets a derived name instead of a crash. trace() keeps frames it used to drop.

Callers pass messages or throwables to v, d, i, w and e, and two places call setApplicationContext. None of those signatures change, so every existing call compiles and behaves the same.

A test should pin down the ownership check: the logger's own name and "…Log$Inner" count as its own, while "…LogUtils" and "…Logger" do not. It should pin the string fallback on "a.b.Outer", "a.b.Outer$Inner", "a.b.Outer$1", "a.b.Outer$1Local" (expected "Outer") and a bare "$". Most important, resolving a class name that does not exist should return the derived name without throwing and without writing anything to the log. That is the property that breaks the recursion.

The comments need small updates. The getLocation doc should say that unloadable frames fall back to a name taken from the string. The trace() doc should say such frames are still listed. The new helpers each get a short doc in the file's existing style.

@@ -273,25 +273,21 @@
     }
 
     /**
-     * @return Returns the location of the caller in the project
+     * @return Returns the location of the caller in the project. When the caller's class
+     * cannot be loaded, its simple name is derived from the class name of the frame.
      */
     private static String getLocation() {
-        final String logClassName = Log.class.getName();
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         boolean foundLogClass = false;
         // The first frame outside this class after its own frames is the caller
         for (StackTraceElement aTrace : trace) {
-            try {
-                String className = aTrace.getClassName();
-                if (foundLogClass) {
-                    if (!className.startsWith(logClassName)) {
-                        return "[" + getClassSimpleName(Class.forName(className)) + ":" + aTrace.getMethodName() + ":" + aTrace.getLineNumber() + "]";
-                    }
-                } else if (className.startsWith(logClassName)) {
-                    foundLogClass = true;
+            String className = aTrace.getClassName();
+            if (foundLogClass) {
+                if (!isLogClass(className)) {
+                    return "[" + resolveSimpleName(className) + ":" + aTrace.getMethodName() + ":" + aTrace.getLineNumber() + "]";
                 }
-            } catch (ClassNotFoundException e) {
-                e(e);
+            } else if (isLogClass(className)) {
+                foundLogClass = true;
             }
         }
         return "[]";
@@ -299,34 +295,29 @@
 
     /**
      * Debugging method that prints extensive method, class, and line data for the current
-     * stack trace to the LogCat console.
+     * stack trace to the LogCat console. Frames whose class cannot be loaded are still
+     * listed, with a simple name derived from the class name of the frame.
      */
     @SuppressWarnings("unused")
     public static void trace() {
-        String logClassName = Log.class.getName();
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
         boolean foundLogClass = false;
         for (StackTraceElement aTrace : trace) {
-            try {
-                String className = aTrace.getClassName();
-                if (foundLogClass) {
-                    if (!className.startsWith(logClassName)) {
-                        Class<?> cls = Class.forName(className);
-                        sb.append(cls.getName())
-                                .append(".")
-                                .append(aTrace.getMethodName())
-                                .append(" (")
-                                .append(getClassSimpleName(cls))
-                                .append(":")
-                                .append(aTrace.getLineNumber())
-                                .append(")\n");
-                    }
-                } else if (className.startsWith(logClassName)) {
-                    foundLogClass = true;
+            String className = aTrace.getClassName();
+            if (foundLogClass) {
+                if (!isLogClass(className)) {
+                    sb.append(className)
+                            .append(".")
+                            .append(aTrace.getMethodName())
+                            .append(" (")
+                            .append(resolveSimpleName(className))
+                            .append(":")
+                            .append(aTrace.getLineNumber())
+                            .append(")\n");
                 }
-            } catch (ClassNotFoundException e) {
-                e(e); // Log exception
+            } else if (isLogClass(className)) {
+                foundLogClass = true;
             }
         }
         android.util.Log.println(android.util.Log.DEBUG, "Trace", sb.toString());
@@ -345,4 +336,48 @@
         }
         return "";
     }
+
+    /**
+     * @return true when the class name belongs to this class or one of its nested classes,
+     * but not to another class whose name merely begins with the same text
+     */
+    private static boolean isLogClass(String className) {
+        final String logClassName = Log.class.getName();
+        return className.equals(logClassName) || className.startsWith(logClassName + "$");
+    }
+
+    /**
+     * Resolves the simple name of the class of a stack frame without initializing it.
+     * When the class cannot be loaded, the name is derived from the class name instead,
+     * so that a failed lookup never leads back into logging.
+     */
+    private static String resolveSimpleName(String className) {
+        try {
+            String simpleName = getClassSimpleName(Class.forName(className, false, Log.class.getClassLoader()));
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Fall through to the name derived from the class name
+        }
+        return simpleNameFromClassName(className);
+    }
+
+    /**
+     * Derives a simple name from a fully qualified class name, skipping anonymous class parts.
+     */
+    private static String simpleNameFromClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i > 0; i--) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part) && !Character.isDigit(part.charAt(0))) {
+                return part;
+            }
+        }
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+            return parts[0];
+        }
+        return name;
+    }
 }
